The WebSocket address is built by swapping only "https://" for "wss://" in the stored connect host. When a host is saved with plain "http://", as a local or IP-based server may be, the WebSocket URL keeps the http scheme, which a WebSocket client cannot open. The WebSocket address should use "ws://" for http hosts and "wss://" for https hosts. Letter case in the scheme should not matter.

getWebsocketUrl takes the host from getConnectHost, makes sure it ends in a slash, and then calls connectHost.replaceAll("https://", "wss://"). It fills WEB_SOCKET_URL with the host, the session device id and the session token. The only scheme it converts is lowercase https. Any other host goes through as it is. saveConnectHostURL accepts whatever string it is given, and the in-memory IP-based flag suggests some setups point the app at an address-style server. Such a server may well be reached over plain http. In that case the WebSocket URL starts with "http://", which is not a WebSocket scheme. An uppercase "HTTPS://" is also left alone by the current swap.

I want a small private helper that looks only at the leading scheme and maps https to wss and http to ws. It compares with regionMatches(true, ...), so case is ignored. Anything else comes back unchanged, including a host that already starts with "wss://" or "ws://". The https check runs before the http check. They are separate prefixes, since "https://" does not start with "http://", but that order keeps the intent obvious. I could add a second replaceAll for "http://", but replaceAll treats its first argument as a regex and rewrites every match in the string, not just the scheme. Chaining two such calls is easy to get wrong. A prefix check states exactly what is meant. I keep the helper private and next to getWebsocketUrl, because no other builder needs a WebSocket scheme.

Take a stored host of "https://H/". Today it gives "wss://H/api/app/v1/websocket/connect?sessiondeviceid=D&auth_token=T&join_chat_room=false", and the new code gives the same string. Now take "http://10.0.0.5:8080". The trailing slash is appended, and today the result is "http://10.0.0.5:8080/api/app/v1/websocket/connect?..." with an unusable scheme. With the helper it becomes "ws://10.0.0.5:8080/api/app/v1/websocket/connect?...". "HTTPS://H/" becomes "wss://H/..." instead of keeping "HTTPS://".

There is one behavioural difference I accept on purpose. The old call would also have rewritten an "https://" that appeared later in the string, for example inside a path. The helper only touches the start. A connect host has no reason to carry a second scheme, so this is a correction rather than a loss. Only the scheme changes: the slash handling, the query layout, the use of getJWTSessionToken and the lack of URL encoding all stay as they are, so the comment below the call stays accurate. Callers of getWebsocketUrl keep the same signature. The callers I know of use the other URL builders, which are untouched and still keep http or https hosts as stored.

A test should save "http://10.0.0.5:8080" and check that the WebSocket URL starts with "ws://10.0.0.5:8080/api/". It should save an https host and check for "wss://", and check that an uppercase scheme is converted too. With no init, the call should throw, because getJWTSessionToken reads the null _prefs even though the default host is https. A host with no scheme at all should come through unchanged apart from the added slash.

@@ -340,7 +340,7 @@
         {
             connectHost += "/";
         }
-        connectHost = connectHost.replaceAll("https://", "wss://");
+        connectHost = toWebSocketScheme(connectHost);
 
         // Uses the session token, not the value from getJWTToken. If no session token is stored,
         // the URL ends with an empty "auth_token=" followed by the fixed join_chat_room part.
@@ -348,6 +348,29 @@
         String newUrl = String.format(WEB_SOCKET_URL, connectHost, sessionDeviceId, getJWTSessionToken());
 
         return newUrl;
+    }
+
+    /**
+     * Maps the leading scheme of the host to the matching WebSocket scheme: https becomes wss and
+     * http becomes ws, compared without regard to letter case. Only the leading scheme is
+     * touched; a host with any other prefix is returned unchanged.
+     */
+    private static String toWebSocketScheme(String connectHost)
+    {
+        final String httpsScheme = "https://";
+        final String httpScheme = "http://";
+
+        if (connectHost.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length()))
+        {
+            return "wss://" + connectHost.substring(httpsScheme.length());
+        }
+
+        if (connectHost.regionMatches(true, 0, httpScheme, 0, httpScheme.length()))
+        {
+            return "ws://" + connectHost.substring(httpScheme.length());
+        }
+
+        return connectHost;
     }
 
     //
